The class comment promises to track how long the user is typing, but the only time it records is the span from opening the note to closing it. A note left open for an hour with a few seconds of typing logs the full hour. We want the statistics to also report the time the user actually spent entering text, and how many separate stretches of typing that time was split into. A long pause, or leaving the text, should end a stretch. Both figures should appear in the end-of-edit log and be readable while the note is still open.

Today the manager keeps three pieces of statistics between onDocumentEditStart and onDocumentEditEnd: _typed, _deleted and _startTime. At the end it logs the two counts together with (SystemClock.uptimeMillis() - _startTime) / 1000. The Japanese class comment says the statistics cover the number of characters typed and deleted and "入力の時間", the time of input. What is measured, though, is the time the document was open. That includes every stretch where the user read, scrolled, or left the editor sitting in the foreground. Counts divided by that figure give a meaningless typing rate.

The cause is simple. onTextChanged is the only place that sees actual input, and it only adds to the two counters. It never looks at the clock. So there is nowhere to reconstruct when typing happened, and the only time available at the end is the open-to-close span.

What I want is an "active input time". The natural way to get it from a stream of change events is to group changes into bursts. A change that follows the previous counted change within a fixed idle limit belongs to the same burst, and the gap between them counts as time spent typing. A change after a longer gap opens a new burst and adds nothing for the gap. I pick 30 seconds for the limit and keep it as a private constant, IDLE_LIMIT_MS. Thinking for a few seconds mid-sentence is still typing. Half a minute of nothing is not. The number of bursts is worth keeping too, because it tells apart one long session from many short visits with the same total.

This needs three new pieces of state: the uptime of the last counted change in the open burst, the accumulated active milliseconds, and the burst count. For "no burst is open" I use -1 rather than 0 as the sentinel. uptimeMillis is a monotonic count since boot, so it is never negative, and -1 cannot collide with a real timestamp. onDocumentEditStart resets all three alongside _typed and _deleted, so a new note never continues the previous note's burst. onDocumentEditEnd closes the open burst as well. The fields are only touched under the monitor, like the existing ones.

The bookkeeping goes in a private helper, recordInput, called from inside the existing synchronized block in onTextChanged, and only when _editing is true. That keeps the existing rule that changes outside a start/end window are dropped; its comment stays accurate. I also skip calls where both added and removed are zero. A text watcher can report an empty replacement, and counting that as input would stretch a burst with no real keystroke. The counters are unaffected either way, since adding zero changes nothing. The helper takes the current time as a parameter rather than reading the clock itself, which keeps the joining rule easy to reason about and to test.

The rule inside recordInput is as follows. If a burst is open and now minus the last time is at most IDLE_LIMIT_MS, add that gap to the active total. Otherwise increment the burst count. In both cases store now as the last time. So a lone change opens a burst but adds zero time. A gap of exactly the limit still joins, because the comparison is less-than-or-equal. Because uptime is monotonic, the gap is never negative. Two changes with the same timestamp add zero and stay in the same burst.

Here is a worked example against the current code. The edit starts at 10000 ms, with changes at 11000, 12000 and 13500, then nothing until 60000 and 61000, and the edit ends at 75500. Today the log says "in 65 s" and nothing more. With the new rule, 11000 opens burst one. 12000 adds 1000 and 13500 adds 1500, for 2500. The gap to 60000 is 46500, beyond 30000, so it opens burst two without adding anything. 61000 adds 1000, for 3500 ms in total. The log line still says "in 65 s" and now continues "(3 s active in 2 bursts)". The division by 1000 truncates here exactly as it already does for the elapsed time, so the existing comment about truncation remains correct.

Focus should matter too. If the user leaves the text unit and comes back twenty seconds later, the time away was not spent typing, even though it is under the idle limit. So whenever the focus becomes null, the open burst is closed by setting the last time back to -1. Besides onDocumentEditEnd, which clears _focused and closes the burst itself, two places assign _focused: onFocusChanged and checkRestoreEditUserInfo. Rather than duplicate the rule, I route both through a private synchronized setFocused that assigns the field and closes the burst on null. In checkRestoreEditUserInfo the focused unit is still fetched before the monitor is taken, so the comment about not holding the lock during the UnTextUnit call stays true. Both callers still call updateInfoView afterwards, unchanged.

A second example covers focus. There is a change at 20000, focus goes to null at 21000, focus returns, and the next change is at 25000. Currently nothing at all is tracked. With the new lines, the 5000 ms gap is under the limit but the burst was closed, so 25000 opens a new burst and the five seconds are not counted. Focus moving directly from one unit to another passes a non-null unit and does not close the burst. That is intended, since moving between fields while typing is still one stretch of work.

Readers of the figures need access while the note is open, so I add two public synchronized getters next to getTypedCount and getDeletedCount. getActiveInputSeconds returns the accumulated milliseconds divided by 1000, as a long like the elapsed figure. getInputBurstCount returns the burst count. The info view probably reads the typed and deleted counts when it draws. Its existing calls keep working, and it can pick up the new figures later without any change here. onTextChanged already calls updateInfoView after every change, so the view is refreshed at the moments the active time can move. Like the counters, the getters keep returning the last note's values after onDocumentEditEnd until the next start.

I considered measuring active time as the time a unit holds focus, which onFocusChanged would make easy. But focus says nothing about typing. A focused field with a blinking cursor is the same idle case we are trying to exclude. Another option is a timer that ticks while typing. That would need a handler or thread in a class that today only reacts to calls, and it would add posts to the view's queue for no visible benefit. Computing from the gaps between events needs no new machinery.

The log line is the only externally visible text that changes, and only by appending to it. The existing placeholders and their order are kept, so anyone reading the logs sees the same start of the message. The top-of-file comment describes what ending an edit logs, so it has to mention the active time and the burst count. The class comment's list of statistics gets the same addition.

A test should pin down the joining rule by feeding times directly, using the sequences above. It should cover a gap of exactly IDLE_LIMIT_MS joining and one millisecond more splitting, and a lone change giving zero time and one burst. It should check that focus going to null between two close changes yields two bursts, and that a change with zero added and zero removed neither opens a burst nor extends one. It should also check that changes before onDocumentEditStart or after onDocumentEditEnd leave all three figures untouched, and that a second start resets them to zero.

@@ -1,8 +1,11 @@
 /*
  * A single shared instance tracks typing statistics between onDocumentEditStart and
  * onDocumentEditEnd, and keeps the info view in step with the focused text unit. The counts grow
- * only while _editing is true. Ending an edit logs the counts with the elapsed seconds and clears
- * the focus. Each state change holds the monitor only briefly and then calls updateInfoView, which
+ * only while _editing is true. Text changes that follow one another within IDLE_LIMIT_MS are
+ * joined into input bursts, and the time inside those bursts adds up as the active input time; a
+ * longer pause or the focus leaving the text starts a new burst. Ending an edit logs the counts
+ * with the elapsed and active seconds and the burst count, and clears the focus. Each state change
+ * holds the monitor only briefly and then calls updateInfoView, which
  * posts work to the view; that work shows the view only while some unit has focus.
  */
 package com.zenvitec.un.text;
@@ -13,16 +16,23 @@
 import com.zenvitec.cm.CmLog;
 
 /**
- * テキスト入力の状態: ノートを開いている間の文字統計 (入力・削除した文字数と入力の時間) と、
- * それを見せる UnTextEditUserInfoView の表示。
+ * テキスト入力の状態: ノートを開いている間の文字統計 (入力・削除した文字数と入力の時間、
+ * 実際に入力していた時間とそのまとまりの数) と、それを見せる UnTextEditUserInfoView の表示。
  */
 public class UnTextUnitStateManager {
 	private static final UnTextUnitStateManager _instance = new UnTextUnitStateManager();
+
+	/** これより長く間が空いたら入力は途切れたとみなす (ミリ秒) */
+	private static final long IDLE_LIMIT_MS = 30 * 1000;
 
 	private boolean _editing = false;
 	private long _startTime = 0;
 	private int _typed = 0;
 	private int _deleted = 0;
+	// Uptime of the last counted change while a burst is open, or -1 when no burst is open.
+	private long _lastInputTime = -1;
+	private long _activeMillis = 0;
+	private int _bursts = 0;
 	private UnTextUnit _focused = null;
 	private UnTextEditUserInfoView _infoView = null;
 
@@ -41,6 +51,9 @@
 		_startTime = SystemClock.uptimeMillis();
 		_typed = 0;
 		_deleted = 0;
+		_lastInputTime = -1;
+		_activeMillis = 0;
+		_bursts = 0;
 	}
 
 	/** ノートの編集を終えた: 統計をログに出して止める */
@@ -48,10 +61,12 @@
 		if (_editing) {
 			// The integer division truncates: a start of 10000 ms and an end of 75500 ms log as 65
 			// s.
-			CmLog.info("UnTextUnitStateManager: typed %d, deleted %d characters in %d s", _typed, _deleted,
-				(SystemClock.uptimeMillis() - _startTime) / 1000);
+			CmLog.info("UnTextUnitStateManager: typed %d, deleted %d characters in %d s (%d s active in %d bursts)",
+				_typed, _deleted, (SystemClock.uptimeMillis() - _startTime) / 1000, _activeMillis / 1000,
+				_bursts);
 		}
 		_editing = false;
+		_lastInputTime = -1;
 		_focused = null;
 		updateInfoView();
 	}
@@ -61,18 +76,24 @@
 		// The focused unit is read before the monitor is taken, so the lock is not held during the
 		// UnTextUnit call.
 		UnTextUnit unit = UnTextUnit.getFocusedTextUnit();
-		synchronized (this) {
-			_focused = unit;
-		}
+		setFocused(unit);
 		updateInfoView();
 	}
 
 	/** UnTextUnit から: テキストユニットのフォーカスが変わった (外れたら null) */
 	void onFocusChanged(UnTextUnit unit) {
-		synchronized (this) {
-			_focused = unit;
+		setFocused(unit);
+		updateInfoView();
+	}
+
+	/** フォーカスを記録する: テキストから外れたら続いていた入力を区切る */
+	private synchronized void setFocused(UnTextUnit unit) {
+		_focused = unit;
+		// Leaving the text closes the open burst, so typing after coming back starts a new one and
+		// the time away is never counted as input.
+		if (unit == null) {
+			_lastInputTime = -1;
 		}
-		updateInfoView();
 	}
 
 	/** UnTextUnit から: 文字を added 文字入れ、removed 文字消した */
@@ -83,9 +104,26 @@
 			if (_editing) {
 				_typed += added;
 				_deleted += removed;
+				if (added != 0 || removed != 0) {
+					recordInput(SystemClock.uptimeMillis());
+				}
 			}
 		}
 		updateInfoView();
+	}
+
+	/**
+	 * Joins a counted change at now into the open burst, or opens a new one. Only the gap from the
+	 * previous change is added, and only when it is within IDLE_LIMIT_MS, so a lone change adds
+	 * nothing and a pause longer than the limit is never counted. Called with the monitor held.
+	 */
+	private void recordInput(long now) {
+		if (_lastInputTime >= 0 && now - _lastInputTime <= IDLE_LIMIT_MS) {
+			_activeMillis += now - _lastInputTime;
+		} else {
+			_bursts++;
+		}
+		_lastInputTime = now;
 	}
 
 	public synchronized int getTypedCount() {
@@ -94,6 +132,16 @@
 
 	public synchronized int getDeletedCount() {
 		return _deleted;
+	}
+
+	/** ノートを開いてから実際に入力していた時間 (秒, 切り捨て) */
+	public synchronized long getActiveInputSeconds() {
+		return _activeMillis / 1000;
+	}
+
+	/** ノートを開いてから途切れずに続いた入力のまとまりの数 */
+	public synchronized int getInputBurstCount() {
+		return _bursts;
 	}
 
 	/** UnTextEditUserInfoView から (画面に付いた・外れた) */
